A gift registry event type description key with a missing event type or language is accepted silently. It hashes and compares like any other key, so the only symptom is a description that is not found, with nothing to say why. When detailed logging is switched on for this class, we want a record whenever such a key is built from its two values, hashed or compared with another key. It should give both values by name and, at a finer level, the call path. Normal logging must stay quiet, and equality, hash values and serialized keys must not change.

The key has two parts, an event type and a language, and nothing today reacts when one of them is null. The two-argument constructor just stores what it receives, hashCode counts a null part as 0, and equals treats two nulls as equal. Each of those is a sensible rule for a key class, but together they mean that a half-filled key travels all the way to a lookup and simply fails to match, probably far from the code that left the value out.

Take languageId -1 with a null eventType. The present hashCode starts at -1, multiplies by 31 and adds 0, giving -31, and says nothing. With the new lines it still gives -31, but with the class logger at FINE there is also a record from hashCode that reads "Incomplete gift registry event type description key: eventType=null, languageId=-1". For a complete key with languageId -1 and eventType 5 the result is -26 both before and after, and no record is written at any level.

The question is where to check. I know that the access bean creates the key empty and then calls setLanguageId and setEventType one after the other, so a key is legitimately incomplete between those two calls. Checking in the setters or in the empty constructor would therefore report perfectly good keys. The two-argument constructor is different, because it has everything it will get by the time it finishes. For keys filled by setters the honest moment is first use, which means hashCode and equals. In equals I check both sides, since either one may be the faulty key, and two incomplete keys give two records.

I don't want to throw on a null part. That would turn a quiet miss into a failure for callers that get by today, and it would go against the null rules already written in the comments of equals and hashCode. FINE is the right level for the same reason: an incomplete key may be harmless in some flows, and under the usual default configuration nothing appears. The values alone may not tell me who built the key, so when FINER is enabled too I attach a Throwable whose stack shows the call path. Creating one is costly, so it should not come with plain FINE.

The class is serializable and declares no serialVersionUID, so the default one is computed from its shape. A public toString would be the obvious diagnostic, but a new non-private method changes that computed value, and keys serialized earlier could then be refused. A static logger field that is initialised in place has the same effect, because it introduces a static initializer. Private methods do not take part in the computation, so a single private method that looks the logger up when needed leaves the default value alone.

That lookup also has to be cheap, since hashCode and equals can be called very often. The method first tests the two parts and returns at once when both are set, so a complete key costs two null checks in hashCode and four in equals. Only an incomplete key reaches Logger.getLogger, and the text is built only if FINE is loggable.

There is one trap in the message. Writing the key itself into the text would go through the inherited toString, which calls hashCode, which would report again without end. I build the text from the two Integer values instead, each with its name. The names also help because the constructor takes eventType first while a reader may expect the language first, so a swapped pair is easier to spot. I pass the method name to logp explicitly, otherwise the record would name the helper as its source.

A test should attach a handler to the logger named after the class, holding a strong reference so that its level is not lost to garbage collection. At FINE it should pin one record for a constructor call with a null part, one for a hashCode call on a key with only a language set, and none for a complete key or for the setters. At FINER the record should carry a throwable, and at FINE it should not. It should also pin the hash values -31 and -26 from above, and that two keys with equal parts, nulls included, remain equal.

@@ -1,6 +1,8 @@
 package com.ibm.commerce.component.giftregistry.objects;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class serves as an Id Class for the Composite Key relating to the attributes
@@ -30,6 +32,37 @@
     {
        this.eventType = eventType;
        this.languageId = languageId;
+       traceIfIncomplete("<init>");
+    }
+    
+    
+    /**
+     * Logs this key at FINE when one or both parts are null, since a lookup with such a key
+     * normally finds nothing. The call path is attached when FINER is enabled as well.
+     * 
+     * The class declares no serialVersionUID, so a new non-private method or a static initializer
+     * would change the default one. Hence this method is private and there is no static logger.
+     * 
+     * @param   methodName - The method to name as the source of the log record
+     */
+    private void traceIfIncomplete(String methodName)
+    {
+        if(languageId != null && eventType != null)
+        {
+            return;
+        }
+        
+        String className = GiftRegistryEventTypeDescriptionKey.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if(logger.isLoggable(Level.FINE))
+        {
+            // Log the parts, never the key itself: the inherited toString calls hashCode, which
+            // would end up here again.
+            String message = "Incomplete gift registry event type description key: eventType="
+                + eventType + ", languageId=" + languageId;
+            Throwable callPath = logger.isLoggable(Level.FINER) ? new Throwable("Call path") : null;
+            logger.logp(Level.FINE, className, methodName, message, callPath);
+        }
     }
     
     
@@ -67,6 +100,10 @@
             {
             	GiftRegistryEventTypeDescriptionKey other = 
             		(GiftRegistryEventTypeDescriptionKey)obj;
+                // Either side may be the incomplete one, so both are checked.
+                traceIfIncomplete("equals");
+                other.traceIfIncomplete("equals");
+                
                 // Two keys are equal only when both parts match; two nulls count as equal, and
                 // Integer values are compared with equals, not by reference.
                 result = 
@@ -87,6 +124,9 @@
     @Override
     public int hashCode()
     {
+        // A key filled through the setters is expected to be complete once it is hashed.
+        traceIfIncomplete("hashCode");
+        
         // Combines both parts with the usual 31 multiplier; null parts count as 0, so equal keys
         // always share a hash.
         int result = languageId == null ? 0 : languageId.hashCode();
